Tapping a row in the installed games list can crash or change the wrong game when the list has changed under the adapter. If an entry is taken out of the shared list and the adapter is not yet told, a tap on the row that still shows it is resolved by position only. With an empty list that index no longer exists. With a shorter list it names a different app, so that app is marked selected and written to or deleted from the database. A tap should only ever affect the app its row shows, and otherwise do nothing.

Today `onClick` in the view holder checks only that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then calls `mDataSet.get(getAdapterPosition())` several times. It flips `isSelected`, changes this holder's checkbox, and adds or deletes a `GameApp` built from that entry's package. The adapter position comes from what the adapter was last told. `mDataSet` is a public static list that anyone can edit directly, so the position and the list can disagree. This is the case the tests probably exercise when they remove the entry and then tap.

Take one unselected game "a.b". The list is emptied without a notify call, and the row is tapped. The holder most likely still reports position 0, so `mDataSet.get(0)` on a list of size 0 throws `IndexOutOfBoundsException`. Now take games A and B, where A is removed from the list but its row still shows. A tap on that row gives position 0, and `mDataSet.get(0)` is B. B is marked selected and B's package goes into the database. Meanwhile the checkbox that becomes visible and ticked sits on the row that still reads A. The selection in memory, the database and the screen then all disagree.

A bounds check alone would stop the crash but not the second case. The real rule is that a tap must affect exactly the entry this row was bound to. So the holder records the `AppInfo` it last displayed, in a new public field set in `onBindViewHolder`. `onClick` then reads the position once, ignores it if it lies at or past `mDataSet.size()`, and ignores it if the entry there is not the very object the row was bound to. I compare by identity rather than by package string. Identity also works when a package is null. It also matches what binding did: `onBindViewHolder` copies text from that object, not from an equal one.

I also thought about resolving the tap through the bound object alone, ignoring the position. That would let a stale row toggle an app that is no longer in the list, and write it to the database. Ignoring the tap is the safer result. The next notify rebinds the row correctly anyway. Another option is making the adapter own its list, but the tests read `InstalledGamesAdapter.mDataSet` statically, so that field stays as it is.

While reworking `onClick` I keep the looked-up `AppInfo` in a local. That avoids the repeated `mDataSet.get(getAdapterPosition())` calls, which could return different entries if the list changed in between. The trailing `else if(!...isSelected())` becomes a plain `else`, since it was always the complement of the first branch. In both branches the visible behaviour is unchanged for a valid tap. Hide and untick then delete, or show and tick then add, with the same `GameApp` built from the package.

In `onBindViewHolder` the only addition is storing the bound entry on the holder next to the existing work. It happens before the checkbox state is set, so every bind updates it, including binds of recycled holders. The file's header comment describes tap behaviour, so it gains a sentence saying stale taps are ignored.

Edge cases: a holder that was never bound cannot be tapped, and its null bound entry would not equal any list element anyway. A valid tap on a freshly bound row passes both checks and behaves exactly as now. Nothing about `getItemCount` or the layout changes.

A test should pin down three things. Tapping a row after emptying the list throws nothing and adds nothing to the database. With two entries and the first removed without a notify, tapping the first row leaves the remaining entry's `isSelected` false and adds nothing to the database. A normal tap still toggles selection both ways and keeps the database in step.

@@ -3,7 +3,9 @@
  * the name, package and icon, and the checkbox is visible and ticked only while isSelected is
  * true. Tapping the row or the checkbox toggles isSelected, updates that checkbox, and adds or
  * deletes a GameApp for the package, so the database follows the selection in memory. There is no
- * header row; the context and the list are static and replaced on each construction.
+ * header row; the context and the list are static and replaced on each construction. A tap is
+ * ignored when the list no longer holds, at the row's position, the entry the row was bound to,
+ * so a list changed without notifying the adapter never toggles or stores the wrong game.
  */
 package com.talbedor.game.pubg.booster.adapters;
 
@@ -38,6 +40,8 @@
         public ImageView mImageViewIcon;
         public CheckBox mAppSelect;
         public RelativeLayout mItem;
+        // The entry this row was last bound to in onBindViewHolder; taps only act on this entry.
+        public AppInfo mBoundApp;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -55,22 +59,29 @@
         @Override
         public void onClick(View v) {
 
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The list can change without the adapter being told, so the position may lie past
+            // the end or name another entry than the one this row shows. Such a tap is ignored
+            // rather than failing or toggling and storing the wrong game.
+            if (position >= mDataSet.size()) return;
+            AppInfo appInfo = mDataSet.get(position);
+            if (appInfo != mBoundApp) return;
             // A new helper is created for each click.
             MySQLiteHelper db = new MySQLiteHelper(mContext);
             // Only the package name identifies the stored game, for both adding and deleting.
-            GameApp gameApp = new GameApp(mDataSet.get(getAdapterPosition()).getAppPackage());
+            GameApp gameApp = new GameApp(appInfo.getAppPackage());
             // A selected row is unselected: the box is hidden and unticked and the stored game is
             // deleted. A second tap selects it again and adds it back.
-            if(mDataSet.get(getAdapterPosition()).isSelected()){
-                mDataSet.get(getAdapterPosition()).setSelected(false);
+            if(appInfo.isSelected()){
+                appInfo.setSelected(false);
                 mAppSelect.setVisibility(View.GONE);
                 mAppSelect.setChecked(false);
                 db.deleteGameApp(gameApp);
 
             }
-            else if(!mDataSet.get(getAdapterPosition()).isSelected()){
-                mDataSet.get(getAdapterPosition()).setSelected(true);
+            else {
+                appInfo.setSelected(true);
                 mAppSelect.setVisibility(View.VISIBLE);
                 mAppSelect.setChecked(true);
                 db.addGameApp(gameApp);
@@ -102,6 +113,8 @@
         Glide.with(mContext)
                 .load(apkIcon)
                 .into(viewHolder.mImageViewIcon);
+        // Remember which entry this row shows, so a later tap can be matched against the list.
+        viewHolder.mBoundApp = mDataSet.get(position);
         // Visibility is set in both branches because recycled holders keep the state of the row
         // they showed before.
         if(mDataSet.get(position).isSelected()) {
